The app session id and its last renew time are changed and saved without any coordination between threads. If two threads ask for the id just as the five-minute window ends, each can make its own id, so events from the same moment are split over two sessions. A renewal that overlaps an account switch can also leave the previous account's id in SharedPreferences, ready to be reused at the next start. One expiry should produce exactly one new id and one clean-up, and the saved pair should always match the latest one in memory. Existing callers must keep working unchanged.

The object keeps two values that only make sense together: `sessionId` and `lastRenewAt`. Both are marked `@Volatile`, which makes each single write visible to other threads. It does nothing for the sequences built on them, and every operation here is a sequence: compare the clock with `lastRenewAt`, perhaps replace the id, set the time, then call `persist`.

These sequences can probably overlap in practice. `TrackingEventQueue` asks for the id with `renew = true` when it builds an event, `ExposureTracker` calls `renewNow`, and `UserUtils` calls `rotateOnAccountChange`. I still have to check which threads those calls run on, but an event queue and a login flow are unlikely to share one thread at all times, and nothing in this object demands that they do.

The first failure is at expiry. Say `lastRenewAt` is 1,000,000 and two threads enter `ensureValid` when the clock reads 1,300,000. The difference is 300,000, which equals `TIMEOUT_MS`, and the comparison is `>=`, so both threads decide to rotate. Thread A stores a1 and may return it, then thread B stores b2 and returns that. One expiry has produced two sessions, and `onSessionRotated` runs twice. The second run can clear a page view or learning entry that was recorded after the first.

The second failure lasts longer, because it reaches SharedPreferences. `persist` reads `sessionId` and then `lastRenewAt` while it builds the edit, and only afterwards calls `apply`. Suppose a renewal has already read a1 for `putString` when an account switch sets b2 and saves it. The renewal then applies its own edit, so memory holds b2 while the preferences hold a1 with a recent time. If the process dies before the next save, `init` finds a non-empty id that is less than five minutes old and reuses it. The new account then continues the previous account's session.

There is also a smaller gap in `currentSessionId`. It calls `ensureValid`, then `renewNow`, which calls `ensureValid` again, and finally reads `sessionId` in a separate step. The id it returns is whatever the field holds at that last read, not necessarily the id whose window it has just checked. The same structure saves twice when an expired id is read with `renew` set to true: once for the rotation and once for the renewal that follows immediately.

The cure is to make check, replace or renew, save, and pick the return value one step under one lock. I let `ensureValid` take a `renew` argument and return the id. `currentSessionId` becomes a direct call to it, and `renewNow` calls it with `renew = true`. The argument defaults to false, so a plain `ensureValid(context)` still means a check that does not move a valid window. Setting a fresh id, its time and the save moves into `startSession`, which `init`, `ensureValid` and `rotateOnAccountChange` all use.

One alternative is to put both values into an immutable holder behind an atomic reference. That would settle the double rotation, but not the order of the saves: a thread could win with a newer pair and still reach `apply` before a thread that carries an older one. The saves have to be ordered together with the state, so a lock is the simpler tool. There is a practical reason as well, since `SceneLearningPlanTest` sets the static field `lastRenewAt` to a long by reflection. That field therefore has to keep its name, type and place.

For the lock I use the object's own monitor. `init` can then carry `@Synchronized` without its whole body being nested one level deeper, and the `synchronized(this)` blocks elsewhere use the same monitor, because these are ordinary instance methods of the Kotlin object. A private lock object would rule out interference from outside, but callers only call methods on this store, so that risk is probably theoretical. With every access to `sessionId` and `lastRenewAt` under the monitor, `@Volatile` on those two fields has no remaining purpose. `isInBackground` is a lone flag and keeps it.

The clean-up must not run while the monitor is held. `AttributionContextCarrier` itself calls `renewNow` and `currentSessionId`, and `SearchSessionStore` calls `newId`. If the carrier has a lock of its own and calls in here while holding it, clearing it from inside our monitor would take the two locks in opposite order, which is a possible deadlock. So `ensureValid` records that it has rotated, leaves the block and only then calls `onSessionRotated`. `rotateOnAccountChange` does the same. `newId` touches no shared state and needs no lock.

This leaves a short interval in which another thread can obtain the new id before the old search sessions and page stack are cleared. The present code has the same interval, because it also assigns the id before it cleans up. Closing it would need an agreement with the other stores about locking, which goes beyond this object. What does improve is that an expiry is followed by one clean-up instead of possibly two.

With the first example under the new code, thread A enters at 1,300,000, stores a1 and sets the time. Thread B waits, reads the clock at, say, 1,300,004 once it is inside, and gets a difference of 4. It keeps a1, and both callers return a1. The clock has to be read inside the block for this reason: a reading taken before the wait could be older than the stored time, and a renewal would then move `lastRenewAt` backwards. In the account switch example, the renewal either finishes saving a1 before b2 exists, or starts afterwards and saves b2, so the last saved id is b2 in both orders.

For a single thread the results stay the same. At a difference of 299,999 the id is kept, and at 300,000 it is replaced. With `renew = false` a valid window is not extended, while an expired id is still replaced and its time set. `init` still makes a fresh id without calling `onSessionRotated`. The lock is held during the preference calls, so a caller may wait briefly behind the first load in `init`. `apply` leaves the disk write to the background, so later waits should be short.

A test should set `lastRenewAt` far in the past, release several threads together into `currentSessionId`, and require that all of them return one id and that the preferences contain the same one. A second test should run `renewNow` in a loop against `rotateOnAccountChange` and compare the stored id with the current id after both have finished. Single-threaded cases at 299,999 and 300,000 milliseconds, each with `renew` true and false, would pin down the window itself.

@@ -4,6 +4,10 @@
  * have passed since the last renew and then clears search sessions, the learning entry and the
  * page stack. Callers should run init at startup; before it, lastRenewAt is 0, so the first check
  * always makes a fresh id.
+ *
+ * The id and its renew time are checked, changed and saved as one step under this object's monitor,
+ * so one expiry makes one new id however many threads notice it. The clearing runs after the
+ * monitor is released.
  */
 package com.prironex.android.utils.attribution
 
@@ -28,12 +32,19 @@
      */
     private const val TIMEOUT_MS = 5 * 60 * 1000L
 
-    @Volatile private var sessionId: String = ""
-    @Volatile private var lastRenewAt: Long = 0L
+    /*
+     * These two values form one pair. Read or change them only while holding this object's monitor,
+     * and call persist before releasing it; otherwise an older pair could be saved over a newer one.
+     */
+    private var sessionId: String = ""
+    private var lastRenewAt: Long = 0L
+
+    // A lone flag that no other value depends on, so it needs no monitor.
     @Volatile private var isInBackground: Boolean = false
     private var prefsInitialized = false
 
     /** 只初始化一次，把 SP 里仍有效的会话直接复用。 */
+    @Synchronized
     fun init(context: Context) {
         if (prefsInitialized) return
         val prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -47,9 +58,7 @@
             return
         }
         // A fresh id made by init does not call onSessionRotated, unlike the other rotation paths.
-        sessionId = newId()
-        lastRenewAt = System.currentTimeMillis()
-        persist(context)
+        startSession(context)
     }
 
     fun onEnterBackground() {
@@ -65,19 +74,12 @@
      * 返回当前会话 id；过期时生成新 id。
      * [renew] 默认为 true，此时顺带续期；传 false 时不抬高 lastRenewAt。
      */
-    fun currentSessionId(context: Context, renew: Boolean = true): String {
-        ensureValid(context)
-        // ensureValid runs again inside renewNow, but after the first call the window is already
-        // current.
-        if (renew) renewNow(context)
-        return sessionId
-    }
+    fun currentSessionId(context: Context, renew: Boolean = true): String =
+        ensureValid(context, renew)
 
     /** 主动续期（不检查是否在前台）。 */
     fun renewNow(context: Context) {
-        ensureValid(context)
-        lastRenewAt = System.currentTimeMillis()
-        persist(context)
+        ensureValid(context, renew = true)
     }
 
     /** 应用置前续期：后台时跳过。需要主动轮转可走 [rotateOnAccountChange]。 */
@@ -88,22 +90,42 @@
 
     /** 强制把会话 id 轮转为新值（如账号切换）。同步清搜索会话 / 学习段落 / 页面栈。 */
     fun rotateOnAccountChange(context: Context) {
-        sessionId = newId()
-        lastRenewAt = System.currentTimeMillis()
-        persist(context)
+        synchronized(this) { startSession(context) }
         onSessionRotated()
     }
 
     // ---- private ----
 
-    private fun ensureValid(context: Context) {
-        val now = System.currentTimeMillis()
-        if (now - lastRenewAt >= TIMEOUT_MS) {
-            sessionId = newId()
-            lastRenewAt = System.currentTimeMillis()
-            persist(context)
-            onSessionRotated()
+    /**
+     * Checks the window once and returns the id that is current at that moment. An expired id is
+     * replaced whatever [renew] says; a valid id has its window extended only when [renew] is true.
+     */
+    private fun ensureValid(context: Context, renew: Boolean = false): String {
+        var rotated = false
+        val id = synchronized(this) {
+            // Read the clock inside the monitor, so a thread that had to wait does not move
+            // lastRenewAt back.
+            val now = System.currentTimeMillis()
+            if (now - lastRenewAt >= TIMEOUT_MS) {
+                startSession(context)
+                rotated = true
+            } else if (renew) {
+                lastRenewAt = now
+                persist(context)
+            }
+            sessionId
         }
+        // Outside the monitor: the stores cleared here also call into this object, and holding it
+        // across their code could deadlock with a lock of their own.
+        if (rotated) onSessionRotated()
+        return id
+    }
+
+    /** Sets and saves a fresh id with a full window. The caller holds the monitor. */
+    private fun startSession(context: Context) {
+        sessionId = newId()
+        lastRenewAt = System.currentTimeMillis()
+        persist(context)
     }
 
     /** 会话切换联动清理：搜索会话 / 学习段落 / 页面栈。 */
@@ -114,6 +136,7 @@
     }
 
     private fun persist(context: Context) {
+        // The caller holds the monitor, so pairs are handed over in the order in which they were set.
         // apply writes asynchronously, so the stored pair may briefly trail the in-memory values.
         context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .edit()
